Paging over single list items is only half supported. The paired all-content paging takes items from just the first widget of the first section of each result, so items in any other widget are silently dropped. See All content has no item-by-item form at all, so a screen that wants one has to unpack whole results itself.

Let callers ask for the items of every widget in every section, and offer See All content as item and result pairs with the same choice. Existing calls must keep getting exactly what they get today, including calls from Java.

getAllContentPair turns each paged Result into one page entry per list item, and transformToPair does the unpacking. That function reads response.sections?.firstOrNull()?.widgets?.firstOrNull() and pairs the result with each item of that single widget. Anything in a second widget or a second section never reaches the page, and nothing tells the caller that items were left behind.

The second gap is on the See All side. The file comment names getAllContentPair as the only method that reshapes results into items, so See All content has no paired form. A See All screen that wants to page over items would have to flatten each PagingData itself, probably by calling transformToPair, and would then meet the same first-widget limit.

Both gaps concern the same capability, so I want one switch that means the same thing everywhere. I add a Boolean parameter allWidgets to transformToPair and to getAllContentPair, and a new getSeeAllWidgetContentPair takes it too. The default is false in all three places, which keeps the first-widget rule for anyone who does not ask for more.

Simply making transformToPair cover every widget would be shorter, but it would change what existing calls receive. Some layouts may rely on the first widget being the content and later widgets being something else, and I have no basis for deciding that on their behalf. An explicit option leaves that decision with the caller, who knows what the page contains.

A concrete result shows the difference. Suppose the first section has two widgets, one with items a and b and one with item c, and the second section has one widget with item d. The present transformToPair gives two pairs, for a and b. With the new lines the default still gives those two pairs, while allWidgets = true gives four, in the order a, b, c, d, and each pair holds the same result.

The default branch needs care, because it is tempting to build the full widget list and take its first element. Consider a first section with no widgets and a second section whose only widget has items x and y. Today firstOrNull() on the first section's widgets gives null, so the list of pairs is empty. Taking the first element of a flattened list would return x and y instead, which is a silent change in behaviour. I therefore keep the original firstOrNull() chain for the default, wrapped in listOfNotNull, and use the flattened list only when allWidgets is true. In that mode this second result gives two pairs.

Null and empty data should stay harmless in both modes. A result whose orNull is null still leaves pairs as the empty list it starts with. When allWidgets is true, missing sections, missing widgets or missing items each contribute nothing, and the remaining widgets are still used. filterNotNull on the sections and widgets means that a null element, if the data can contain one, is skipped too. The order follows the sections and then the widgets inside each section, so paging does not reshuffle the response.

The flattening of a PagingData currently sits inside getAllContentPair. Copying it into the See All method would leave two places where the option has to be passed on correctly. I move it into a private extension, toItemPairs, on the flow of paged results, and both paired methods call it before wrap(). It still uses the paging flatMap, so a Result without any chosen items adds no entry to the page, and the comment that explains this moves along with it. The extension needs an import of Flow for its receiver and return type.

getSeeAllWidgetContentPair asks the repository's getSeeAllWidgetContent for its flow, with the model's coroutineContext and an empty ActionId. I build it on the repository flow rather than on an already wrapped CFlow, so that wrapping happens once, at the end, as it does in getAllContentPair. Its return type is the same CFlow of paged pairs, so a screen can treat both sources alike.

Compatibility matters in two ways. A Kotlin call that leaves out allWidgets compiles as before and gets the default. The program also has Java code that deals with PageWidgetModel, and Java does not see Kotlin default values, so a new parameter alone would take away the shorter signatures. I put @JvmOverloads on getAllContentPair and transformToPair to keep those signatures available. The See All view model calls getSeeAllWidgetConfig and getAllContent on this model, and neither of those calls has to change.

There is one limit that I accept. A pair holds the whole result and one item, so with allWidgets = true an entry does not say which widget the item came from. A caller that needs widget titles between items would have to look that up in the result. Replacing Pair with a richer type would break the existing return type, and it goes beyond making the items reachable. I also have the comments on transformToPair say that the default does not fall through to later widgets, since that is the easiest rule to misread once two modes exist.

Tests can pin down most of this on transformToPair, which needs no paging machinery. They should check the four-item result in both modes, including the order and the shared result in every pair. They should also check the result with an empty first section, which must give no pairs by default and two with allWidgets = true, as well as a result without a value and a widget without items between two widgets that have some. For the flows, one test per paired method with a fake repository is enough to show that the option reaches transformToPair. How a fake repository can be supplied to the model still has to be checked.

@@ -3,8 +3,9 @@
  * back its flows wrapped as CFlow. Dashboard requests take a separate, long-lived path: from
  * construction, requests pushed into _dashboardRequestInput are turned into repository flows whose
  * results feed the _dashBoardOutput state. The paging methods return new flows on each call.
- * getAllContentPair reshapes each paged result into one entry per list item through
- * transformToPair.
+ * getAllContentPair and getSeeAllWidgetContentPair reshape each paged result into one entry per
+ * list item through transformToPair, taking the items of the first widget or, on request, of
+ * every widget.
  */
 package com.caltavik.felix.widget.models
 
@@ -21,6 +22,7 @@
 import com.caltavik.felix.widget.beans.responses.DashboardWidgetResponse
 import com.caltavik.felix.widget.datautils.DashboardWidgetMappedResponse
 import com.caltavik.felix.widget.datautils.ListComponentItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -79,24 +81,24 @@
             ActionId.empty())
         .wrap()
 
+    /**
+     * Pages over single items instead of whole results. By default only the items of the first
+     * widget in the first section are used; with allWidgets = true the items of every widget in
+     * every section are.
+     */
+    @JvmOverloads
     fun getAllContentPair(request: WidgetAllContentRequest,
                       config: DashboardWidgetResponse,
-                      widget: Widget
+                      widget: Widget,
+                      allWidgets: Boolean = false
     ): CFlow<PagingData<Pair<Result<DashboardWidgetResponse>, ListComponentItem>>> =
         widgetDashboardRepository.getAllContent(
             request = request,
             config = config,
             widget = widget,
             ActionId.empty())
-            .map {
-                // Each Result becomes as many page entries as transformToPair returns, so a Result
-                // with no items is left out of the page.
-                it.flatMap { response ->
-                    transformToPair(
-                        response
-                    )
-                }
-            }.wrap()
+            .toItemPairs(allWidgets)
+            .wrap()
 
     fun getSeeAllWidgetConfig(
         request: WidgetAllContentRequest
@@ -117,6 +119,21 @@
     ).wrap()
 
     /**
+     * Pages over the single items of the See All content, each paired with the result it came
+     * from. allWidgets has the same meaning as in getAllContentPair.
+     */
+    fun getSeeAllWidgetContentPair(
+        request: WidgetAllContentRequest,
+        allWidgets: Boolean = false
+    ): CFlow<PagingData<Pair<Result<DashboardWidgetResponse>, ListComponentItem>>> =
+        widgetDashboardRepository.getSeeAllWidgetContent(
+            request = request,
+            coroutineContext = coroutineContext,
+            ActionId.empty())
+            .toItemPairs(allWidgets)
+            .wrap()
+
+    /**
      * Forwards to saveAssetData with an empty action id and returns whatever it returns.
      */
     fun saveDashboardDataAssets(
@@ -129,18 +146,39 @@
         localContextMap = localContextMap,
         ActionId.empty())
 
-    // Pairs the result with each item of the first widget in the first section
+    // Turns every result of a page into its item pairs, for both paired paging methods
+    private fun Flow<PagingData<Result<DashboardWidgetResponse>>>.toItemPairs(
+        allWidgets: Boolean
+    ): Flow<PagingData<Pair<Result<DashboardWidgetResponse>, ListComponentItem>>> =
+        map { page ->
+            // Each Result becomes as many page entries as transformToPair returns, so a Result
+            // with no items is left out of the page.
+            page.flatMap { response -> transformToPair(response, allWidgets) }
+        }
+
+    // Pairs the result with each item of the first widget in the first section, or of every
+    // widget in every section when allWidgets is true
+    @JvmOverloads
     fun transformToPair(
-        result: Result<DashboardWidgetResponse>
+        result: Result<DashboardWidgetResponse>,
+        allWidgets: Boolean = false
     ): List<Pair<Result<DashboardWidgetResponse>, ListComponentItem>> {
         var pairs = emptyList<Pair<Result<DashboardWidgetResponse>, ListComponentItem>>()
-        // Gives an empty list when the result holds no value, or when the first section, its first
-        // widget or that widget's items are null or missing. For example, three items give three
-        // pairs, each holding the same result.
+        // Gives an empty list when the result holds no value, or when no chosen widget has items.
+        // By default that is so when the first section, its first widget or that widget's items
+        // are null or missing; later widgets are not tried instead. For example, three items give
+        // three pairs, each holding the same result.
         result.orNull?.let { response ->
-            val widget = response.sections?.firstOrNull()?.widgets?.firstOrNull()
-            widget?.items?.let { items ->
-                pairs = items.map { item -> result to item }
+            val widgets = if (allWidgets) {
+                // Sections keep their order, and so do the widgets within a section
+                response.sections?.filterNotNull().orEmpty().flatMap { section ->
+                    section.widgets?.filterNotNull().orEmpty()
+                }
+            } else {
+                listOfNotNull(response.sections?.firstOrNull()?.widgets?.firstOrNull())
+            }
+            pairs = widgets.flatMap { widget ->
+                widget.items?.map { item -> result to item }.orEmpty()
             }
         }
         return pairs
